When a failed order's gift-card amount is returned, gaps in the item data can block the whole credit. An order or qualifying child order without an item list makes the step fail, so the customer does not get the balance back. The item detail can also mislead: a repeated item id keeps only its last amount, and missing ids or amounts are sent as nulls. The full order amount should be credited whatever the state of the item data. The detail should always be sent, possibly empty, with repeated ids totalled and unusable entries omitted. A detail that does not match the total should be logged.

This step has two outputs of very different weight. One is the amount credited back to the customer's gift-card account, which is taken from the order's own share DTO. The other is the item breakdown, put under soItems in the change detail. The present code lets a defect in the second destroy the first, and that is the weakness I want to remove.

The failure is easy to trace. For an order without children, the list handed to rollbackPayment is simply input.getOrderItemList(), and rollbackPayment calls list.stream() on it. If the list is null, that is a NullPointerException before any credit request is built. For a split order, each child with a positive share runs list.addAll(o.getOrderItemList()), and addAll throws on null as well. A null child in the list fails even earlier, in the filter, at o.getSoShareAmountDTO().

All of this happens inside the try block, so it surfaces as the OTHER-type FlowException with code 070152 that the class comment describes. That is a poor result in a rollback: the order has already failed, the amount to return is known and positive, and the request's amount does not depend on the items at all. By then the card has also been set back to bound status where the order carries a card code, since that call comes first.

The map has quieter faults. It uses put, so when the same item id occurs twice the later amount replaces the earlier one. Split orders make that plausible, because the items of several children are poured into one list, and one item divided over two children probably keeps its id. An item whose share DTO exists but whose gift-card amount is null is stored with a null value, and an item without an id is stored under a null key. Neither tells the receiver anything usable.

Take a non-split order with a gift-card total of 20.00 and a null item list. Under the present lines the stream call throws and nothing is credited. Under the new lines the collected list is empty, soItems is an empty map, the amount in the request is still 20.00, and a warning records that the detail sums to 0 against 20.00.

Now take a split order with a total of 15.00, where one child carries item 501 at 10.00 and the other carries item 501 at 5.00. Today the map ends up as 501 to 5.00, although 15.00 is credited. With the amounts added together it becomes 501 to 15.00, which agrees with the total, so no warning is written. If the second child has no item list instead, today's code throws, while the new code sends 501 at 10.00, credits 15.00 and logs the difference.

I put the choice of items into a method of its own, collectGiftCardItems, which promises a list that is never null and holds no null elements. The alternative is a null check in each branch of onFlow and another in rollbackPayment, but that spreads one rule over three spots and leaves the next reader guessing which of them can be relied on. With the promise made in one method, the loop that builds the map needs no defence of its own against a missing list or item. The rule that only children with a positive gift-card share contribute stays exactly as it is.

For the map I use a plain loop with Map.merge and BigDecimal::add. Merge rejects a null value, so the check for a missing id or amount has to come before it, and that is the same check that keeps nulls out of the detail. A zero amount is still a real amount and stays in, as it does today. A single item with a proper id and amount produces the same entry as before, so ordinary orders send the same detail.

The call that stores soItems moves out of the loop. At present it sits inside the lambda, so an empty list means the key is never set, while a list of items that all lack a share DTO yields an empty map. Storing it once after the loop gives one shape in every case. The receiving side already gets an empty map in that second situation, so I expect it to cope, but how it reads soItems still has to be checked, along with whether anything there leans on a null amount.

I considered refusing the refund when the detail is incomplete, or scaling the amount down to what the items add up to. Both would punish the customer for a bookkeeping gap. The existing code deliberately sends the parent total and not the sum of the map values, and I keep that choice. Filling the gap by spreading the total across the items would be worse still, because it would invent figures that nobody recorded.

Tolerating incomplete data in silence would only trade a visible failure for an invisible one. So after building the map I compare its sum with the order's total and write a warning with the order code and both figures if they differ. The comparison uses compareTo, since equals on BigDecimal would treat 20 and 20.00 as different and produce noise. The check only reports and has no influence on the request. It also covers every kind of omission at once: null lists, null items, missing ids and missing amounts all show up as a difference unless what is left out is worth nothing.

There is one case where that warning may appear without any null. If the parent total is positive but no child has a positive share, the collected list is empty and the sums disagree. Today such an order is credited without the key and without a remark. It will still be credited in full, now with an empty soItems and a warning, which I think is right because the figures really do contradict each other.

The comments have to follow the behaviour. The class comment should say that gaps in item data thin out the map without stopping the credit, and the remark that a null item list throws must disappear. The notes about null amounts, repeated ids and an unset soItems all become false with the new loop. The remark on the amount stays true and gains its reason. Failures of the remote calls are a different matter, and I leave their handling alone.

A test should capture the request passed to the account service and pin down both parts of it. For a null item list, for a qualifying child without one, and for a null child beside a good one, the amount must equal the order total and soItems must be present. A repeated id must carry the sum, and an item lacking an id or an amount must be absent while its neighbours remain. A complete order should produce exactly the entries it has, and a child with a zero share should still contribute nothing.

@@ -3,7 +3,9 @@
  * takes the CreateSoDTO from the context, loading it by flow code and caching it under "input" if
  * absent. It first asks the CRM service to set the order's gift card code back to bound status.
  * Then, if the order's shared gift-card amount is positive, it builds a per-item amount map and
- * asks the user-account service to credit the total back. Any failure inside the try block
+ * asks the user-account service to credit the total back. Gaps in the item data only thin out that
+ * map and are logged when it no longer matches the total; they do not stop the credit. Any failure
+ * inside the try block
  * surfaces as an OTHER-type FlowException with code 070152.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsofailure;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -83,22 +86,9 @@
             BigDecimal pmGiftCardAccountTotal = (input.getSoShareAmountDTO() == null ? null : input.getSoShareAmountDTO().getPmGiftCardAmount());
             // 回退在OUSER的已使用礼品卡金额
             if (null != pmGiftCardAccountTotal && pmGiftCardAccountTotal.compareTo(BigDecimal.ZERO) > 0) {
-                List<CreateSoItemDTO> list;
-                // For split orders, only items of children whose own gift-card amount is positive
-                // are sent. For example, child C1 at 10 and child C2 at 0 contribute only C1's
-                // items.
-                if (CollectionUtils.isNotEmpty(input.getChildOrderList())) {
-                    list = new ArrayList<>();
-                    input.getChildOrderList().stream().filter(o -> {
-                        SoShareAmountDTO share = o.getSoShareAmountDTO();
-                        return share != null && share.getPmGiftCardAmount() != null && share.getPmGiftCardAmount().compareTo(BigDecimal.ZERO) > 0;
-                    }).forEach(o -> list.addAll(o.getOrderItemList()));
-                } else {
-                    // A non-split order sends its own item list, which may be null, and
-                    // rollbackPayment then throws inside the try block.
-                    list = input.getOrderItemList();
-                }
-                rollbackPayment(input, list);
+                // Incomplete item data must not hold back the credit, so the collected list may be
+                // empty but is never null.
+                rollbackPayment(input, collectGiftCardItems(input));
                 logger.info("下单失败回滚-调用回滚礼品卡-调用成功");
             }
         } catch (Exception e) {
@@ -107,6 +97,34 @@
         }
 	}
 
+
+	/**
+	 * Collects the items whose gift-card amounts are reported with the refund. The result is never
+	 * null and holds no null element.
+	 */
+	private List<CreateSoItemDTO> collectGiftCardItems(CreateSoDTO input) {
+		List<CreateSoItemDTO> items = new ArrayList<>();
+		if (CollectionUtils.isEmpty(input.getChildOrderList())) {
+			// A non-split order sends its own items.
+			addItems(items, input.getOrderItemList());
+			return items;
+		}
+		// For split orders, only items of children whose own gift-card amount is positive are sent.
+		// For example, child C1 at 10 and child C2 at 0 contribute only C1's items.
+		input.getChildOrderList().stream().filter(o -> {
+			SoShareAmountDTO share = (o == null ? null : o.getSoShareAmountDTO());
+			return share != null && share.getPmGiftCardAmount() != null && share.getPmGiftCardAmount().compareTo(BigDecimal.ZERO) > 0;
+		}).forEach(o -> addItems(items, o.getOrderItemList()));
+		return items;
+	}
+
+	private void addItems(List<CreateSoItemDTO> target, List<CreateSoItemDTO> source) {
+		// An order without an item list contributes nothing.
+		if (source == null) {
+			return;
+		}
+		source.stream().filter(Objects::nonNull).forEach(target::add);
+	}
 
 	private void rollbackPayment(CreateSoDTO userOrder, List<CreateSoItemDTO> list) {
 		JSONObject changeDetail = new JSONObject();
@@ -118,22 +136,25 @@
 		changeDetail.put("commissionOptionDesc", "订单异常，礼品卡回滚");
 
 		Map<Long, BigDecimal> map = new HashMap<>();
-		list.stream().forEach(item -> {
-			if (item.getSoShareAmountDTO() != null) {
-				BigDecimal pmGiftCardAccount = item.getSoShareAmountDTO().getPmGiftCardAmount();
-				// Items without a share DTO are left out of the map. An item with a null amount
-				// maps to null, and a repeated item id keeps the last value put.
-				map.put(item.getId(), pmGiftCardAccount);
+		for (CreateSoItemDTO item : list) {
+			Long itemId = item.getId();
+			BigDecimal pmGiftCardAccount = (item.getSoShareAmountDTO() == null ? null : item.getSoShareAmountDTO().getPmGiftCardAmount());
+			// An item without an id or an amount says nothing usable and is left out of the map.
+			if (itemId == null || pmGiftCardAccount == null) {
+				continue;
 			}
-			// The same map object is stored on every iteration, so the final entry holds all
-			// items. With an empty list the loop body never runs and soItems is never set.
-			changeDetail.put("soItems", map);
-		});
+			// The same item id can occur in several child orders, so its amounts are added up.
+			map.merge(itemId, pmGiftCardAccount, BigDecimal::add);
+		}
+		// soItems is always set and is an empty map when no item has a usable amount.
+		changeDetail.put("soItems", map);
+		warnIfDetailMismatch(userOrder, map);
 
 		GiftCardAccountBackGiftCardAccountFromOrderRequest giftCardAccount = new GiftCardAccountBackGiftCardAccountFromOrderRequest();
 
 		giftCardAccount.setUserId(userOrder.getUserId());
-		// The amount sent is the parent total, not the sum of the map values.
+		// The amount sent is the parent total, not the sum of the map values, so gaps in the item
+		// detail never reduce the credit.
 		giftCardAccount.setAmount(pmGiftCardAccountTotal);
 		giftCardAccount.setChangeDetail(changeDetail);
 		giftCardAccount.setProcessType(GiftCardAccountDTO.PROCESS_TYPE_CANCEL);
@@ -156,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Logs a warning when the per-item amounts do not add up to the order's gift-card total. This
+	 * only reports the difference and does not affect the refund.
+	 */
+	private void warnIfDetailMismatch(CreateSoDTO userOrder, Map<Long, BigDecimal> itemAmounts) {
+		BigDecimal total = userOrder.getSoShareAmountDTO().getPmGiftCardAmount();
+		BigDecimal detailSum = itemAmounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		// compareTo ignores the scale, so 20 and 20.00 count as equal.
+		if (detailSum.compareTo(total) != 0) {
+			logger.warn("下单失败回滚-礼品卡明细合计与总额不一致，orderCode：{}，总额：{}，明细合计：{}",
+					userOrder.getOrderCode(), total, detailSum);
+		}
+	}
+
 	@Override
 	public FlowNode getNode() {
 		return FlowNode.CREATE_SO_ROLLBACK_GIFT_CARD;
